The new-inspection screen test lists two categories but only ever opens one, 服务规范. Nothing shows that the other row leads to its own checklist, or that it still belongs to the inspection just created once marks have been sent. The test should also follow 门店卫生 after the first submission and confirm both, because an inspection is only useful if all its categories can be checked.

The test asserts that both 门店卫生 and 服务规范 are listed, then climbs from the text of 服务规范 to its list row, clicks it, and checks that the detail screen opens with a positive StoreInspectId and a checkListType of "2". It marks 合格, submits, lands back on StoreInspectAddActivity and sees the toast 提交成功. There it ends. The 门店卫生 row is known to exist as text, but no one has tapped it.

That leaves two faults unnoticed. If the screen passed "2" for every row, the present lines would pass, since "2" is the right answer for the only row they click. And if returning from a submission led the screen to start another inspection, the first might carry StoreInspectId "7" and the next "8"; today only the first is looked at, and 7 > 0 is all that is asked. With the new check, the second opening compares "8" against the remembered "7" and fails. For the fixed type, the second opening yields "2" again, which the inequality rejects.

I continue the existing scenario instead of writing a second test. What matters most is the state after a submission, and a separate test would have to repeat the steps that lead up to the category list just to reach the same point. The row click is needed twice, though, and the climb to the ListView child is awkward to copy, so I move it into a small private helper, openChecklist, which takes the host and the category name. The assertion that StoreInspectDetailActivity comes up moves with it, so it holds for both openings and nothing that is checked now is lost. The positive id check also stays; it just reads from a local that the later comparison can reuse.

For 门店卫生 I do not pin an exact checkListType. The lines I work from establish "2" for 服务规范 only, and guessing the other number would tie the test to a value I have not confirmed. Requiring it to differ from "2" says what matters here. The intent alone does not prove what is drawn, so I also require that the item 店员统一着装（分值：25分）, which the first checklist shows, is absent from the second one. That catches a screen that receives the right type but still displays the other category's items.

The order matters: the second opening comes after the toast check, so that assertion still looks at the message from the submission and not at anything the next screen might show. The helper looks up the row afresh each time, which is right because the list may well be rebuilt on return. This relies on the category list still being shown after the submission; that is probably so, given that the same activity class comes back, but it should be confirmed by running the test. Beyond the two additional JUnit assertions to import, nothing else has to change.

@@ -1,6 +1,8 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,32 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("门店卫生", "服务规范", "0分")));
 
-        View row = host.find("服务规范");
+        openChecklist(host, "服务规范");
+        String inspectId = host.current().getIntent().getStringExtra("StoreInspectId");
+        assertTrue(Integer.parseInt(inspectId) > 0);
+        assertEquals("2", host.current().getIntent().getStringExtra("checkListType"));
+        assertTrue(host.texts().toString(), host.texts().contains("店员统一着装（分值：25分）"));
+
+        host.tap("合格");
+        assertEquals(StoreInspectAddActivity.class, host.tap("btn_submit").getClass());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The other category opens its own checklist, still within the inspection created above.
+        openChecklist(host, "门店卫生");
+        assertEquals(inspectId, host.current().getIntent().getStringExtra("StoreInspectId"));
+        assertNotEquals("2", host.current().getIntent().getStringExtra("checkListType"));
+        assertFalse(host.texts().toString(), host.texts().contains("店员统一着装（分值：25分）"));
+    }
+
+    /** Taps the row of the named category in the inspection's list and checks that a checklist opens. */
+    private static void openChecklist(Host host, String category) {
+        View row = host.find(category);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         assertEquals(StoreInspectDetailActivity.class, host.settle().getClass());
-        assertTrue(Integer.parseInt(host.current().getIntent().getStringExtra("StoreInspectId")) > 0);
-        assertEquals("2", host.current().getIntent().getStringExtra("checkListType"));
-        assertTrue(host.texts().toString(), host.texts().contains("店员统一着装（分值：25分）"));
-
-        host.tap("合格");
-        assertEquals(StoreInspectAddActivity.class, host.tap("btn_submit").getClass());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
